In the font family list, every family a user opens stays open until it is tapped again. After browsing a few families the list is mostly expanded fonts, and the next family is a long scroll away. Opening a family should close any other family that is open, so at most one is left expanded after a tap that opens one. A family closed this way should look the same as one closed by hand, including the badge turning back. Closing a family by tapping it, and choosing a single-font family directly, should work as they do now.

The behaviour sits in the type 7 branch of onClick, which FontAdapter uses for its family rows, passing the row holder and the family. As the comment there says, a family that is not chosen at once toggles its own expanded state. The opening path shows that row's container and turns its badge from 0 to 90 degrees, then moves on to scrolling. Nothing in that path looks at any other family, and the branch ends with notifyItemChanged for the clicked position only. Open families therefore pile up, and each one has to be closed with its own tap.

Take a list where the family at position 2 is open and the user taps the one at position 6. Under the present lines, row 6 opens, its badge turns to 90, and only position 6 is redrawn; position 2 keeps its expanded flag and its visible container. With the new lines, row 6 opens in the same way, then the family at 2 has its flag cleared, its container set to 8, its badge turned from 90 back to 0, and its position redrawn. The clicked row is still redrawn last, at the end of the branch.

A second example is tapping position 6 again while it is open. That goes to the closing side, which sets the container to 8 and rotates the badge from 90 to 0 over 200 ms, now and afterwards. No other family is touched there, because closing one gives no reason to close another. The single-font shortcut also stays out of it: that click delivers a font and expands nothing, so an open family elsewhere stays open.

I could remember the last opened position in a static field and close only that one. I prefer to walk the adapter's items and read the expanded flag on each family. A remembered position goes stale as soon as the list is filtered or reloaded, and a static would be shared between separate lists. The flag on the model is already what the toggle relies on, so it needs no second record. The walk also clears up several open families if the data arrives that way. It costs one pass over the list per opening tap, which is cheap next to laying out rows.

Clearing the flag and redrawing would probably be enough to close the other row, since the rebind should read the flag. But the task wants it to look like a manual close, and that includes the badge animation. So if the other row currently has a holder, it gets the same treatment as a tapped row. To keep the two from drifting apart, I move the hide-and-rotate pair into one small helper that both paths call.

The row may well be scrolled off screen, and then the RecyclerView lookup returns null. The adapter's recyclerView may be null too. In both cases only the flag and the redraw apply, so the family is closed when it next comes into view. The instanceof test on the holder covers null and any other kind of row at once. The lookup goes by adapter position within the whole RecyclerView, which matches the item index as long as this adapter is the list's only one; that is probably so, but worth checking.

I also test each entry with instanceof before treating it as a FontFamily. The walk reads every entry in the list, so a placeholder or null somewhere else must not break a tap on a perfectly good row. I do the closing before the scroll that follows, so the scroll request is made with the other families already marked closed. The comments on the class and on the branch should mention the new rule, since both describe what expanding does.

A test should open position 2, then 6, and pin that only 6 is flagged as expanded and that both positions are redrawn. It should then tap 6 again and find nothing expanded. Two more cases are worth having: an open family whose row has no holder, which must still lose its flag, and a single-font family chosen directly while another is open, which must leave that one open.

@@ -2,7 +2,8 @@
  * Handles a click on one of many kinds of list row, choosing its behaviour by an integer type
  * fixed at construction. Types 0 to 9 each treat the owner as a particular adapter and mostly
  * report the clicked row's adapter position and item to a listener held by that adapter, with
- * extra work for selection tracking, font loading, expanding and collapsing, and paid-font gating.
+ * extra work for selection tracking, font loading, keeping at most one font family expanded, and
+ * paid-font gating.
  * Every other type runs the billing path of the purchase screen. The three stored objects are cast
  * inside the chosen branch, so callers must pair each type with the matching owner, holder and
  * data classes, or the click fails with a ClassCastException.
@@ -48,6 +49,39 @@
     public final Object extraData;
     public final Object holder;
     public final Object owner;
+
+    /**
+     * Closes every expanded family except the one at expandedPosition. Rows that are off screen
+     * have no view holder, so only their model flag changes and the next bind shows them closed.
+     */
+    private static void collapseOtherFamilies(FontAdapter fontAdapter, int expandedPosition) {
+        RecyclerView recyclerView = fontAdapter.recyclerView;
+        for (int i = 0; i < fontAdapter.items.size(); i++) {
+            Object item = fontAdapter.items.get(i);
+            if (i == expandedPosition || !(item instanceof FontFamily)) {
+                continue;
+            }
+            FontFamily fontFamily = (FontFamily) item;
+            if (!fontFamily.isExpand()) {
+                continue;
+            }
+            fontFamily.setExpand(false);
+            RecyclerView.ViewHolder row = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
+            if (row instanceof TemplateViewHolder) {
+                collapseRow((TemplateViewHolder) row);
+            }
+            fontAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Hides the row's container with 8 (View.GONE), so it takes up no space, and rotates the
+     * badge back from 90 to 0 degrees.
+     */
+    private static void collapseRow(TemplateViewHolder row) {
+        row.container.setVisibility(8);
+        ObjectAnimator.ofFloat(row.badgeView, View.ROTATION, new float[]{90.0f, 0.0f}).setDuration(200L).start();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -207,7 +241,8 @@
             case 7:
                 // A family with exactly one font, clicked while selectedHolder holds a Dispatcher,
                 // is chosen at once: its single font is delivered and nothing expands. Every other
-                // family toggles its expanded state.
+                // family toggles its expanded state, and expanding one collapses any other that is
+                // open.
                 TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
                 int bindingAdapterPosition = templateViewHolder.getBindingAdapterPosition();
                 FontAdapter fontAdapter3 = (FontAdapter) parent;
@@ -238,6 +273,7 @@
                     // 0 to 90 degrees over 200 ms.
                     templateViewHolder.container.setVisibility(0);
                     ObjectAnimator.ofFloat(templateViewHolder.badgeView, View.ROTATION, new float[]{0.0f, 90.0f}).setDuration(200L).start();
+                    collapseOtherFamilies(fontAdapter3, bindingAdapterPosition);
                     // Scrolls to the row above the expanded one, so a click on position 4 scrolls
                     // to position 3, and position 0 does not scroll.
                     if (bindingAdapterPosition > 0) {
@@ -253,10 +289,7 @@
                         }
                     }
                 } else {
-                    // Collapsing hides the container with 8 (View.GONE), so it takes up no space,
-                    // and rotates the badge back from 90 to 0 degrees.
-                    templateViewHolder.container.setVisibility(8);
-                    ObjectAnimator.ofFloat(templateViewHolder.badgeView, View.ROTATION, new float[]{90.0f, 0.0f}).setDuration(200L).start();
+                    collapseRow(templateViewHolder);
                 }
                 fontAdapter3.notifyItemChanged(bindingAdapterPosition);
                 return;
